A click listener set on the toolbar can be silently ignored. The toolbar hands out its back icon and its action view, and screens put their own click listeners on them. After that, setBackIconClickListener and setActionClickListener still accept a listener, but it never hears a tap, and nothing tells the caller.

Whichever listener was set last, directly on the view or through the toolbar, should get the taps. Passing null to either setter should leave that view's taps doing nothing, even where a direct listener was set before. Say so in the class and method comments.

The toolbar has two ways to react to a tap on the back icon. One is setBackIconClickListener, which stores an OnIconClickListener in a field. The other is to take the view itself, from getBackButton or getLeftView, and call setOnClickListener on it. The action on the right has the same pair: setActionClickListener on one side, and getRightView or the view returned by setRightIcon on the other.

The two ways meet in one slot, because an Android view holds a single click listener. The constructor fills that slot once, with an anonymous OnClickListener that looks up the field on each tap and forwards to it if it is not null. The setters only write the field. So once somebody calls setOnClickListener on the view, the forwarding object is gone, and from then on the setter writes to a field that nobody reads.

Both ways are in real use. Some screens of the program call setBackIconClickListener or setActionClickListener, while others call getLeftView().setOnClickListener or chain setOnClickListener onto setRightIcon. I know of no single screen that does both on the same view today, so this is a trap rather than a known breakage. A base class that sets one and a subclass that sets the other would probably be the first to fall into it.

Take the back icon with a direct listener A, set through getLeftView().setOnClickListener(A), followed by setBackIconClickListener(B). At present a tap runs A once and B not at all, although B was set later. With the change the setter puts the toolbar's own forwarding listener back on the view, so the same tap calls B.onIconClick() once and A is not called.

The action behaves the same way. After setRightIcon(R.drawable.ewallet_close_icon).setOnClickListener(A) and then setActionClickListener(B), a tap on the icon reaches A today and B never. Afterwards it reaches B only. In the opposite order, setActionClickListener(B) first and the direct A second, the tap goes to A both now and later, because the direct call still overwrites the slot. That is the order the chained call relies on, and it must not change.

To put the forwarding listener back I need to be able to refer to it after construction. I therefore keep the two anonymous classes as final fields, backTapListener and actionTapListener, and let the constructor and the setters attach the same objects. Their bodies stay as they are, including the null check. Field initialisers run after the superclass constructor and before the rest of this constructor, so both objects exist by the time backView and actionView receive them.

One alternative is for each setter to build a fresh OnClickListener around its argument. That would duplicate the forwarding code or need a helper, and the constructor would still need something for the state in which nothing is set. Another is to keep the views private and return only the listener API, but getBackButton, getLeftView and their companions have callers, so they have to stay. Calling both listeners on a tap is worse still: a screen that replaces the back behaviour would then also trigger the behaviour it meant to replace.

Null needs a decision. Today setBackIconClickListener(null) clears the field, and if a direct listener sits on the view, that one carries on. With last-set-wins, null is also a setting: the forwarding listener returns to the view, finds no target, and the tap does nothing. This matches the existing promise in the class comment that taps do nothing while none is set. It is a visible difference for anyone who mixes the two ways, so the comments on the setters state it.

The related case is a direct setOnClickListener(null) on the handed-out view. That empties the slot, and at present a later call to setBackIconClickListener cannot bring the icon back to life. With the forwarding listener attached again by the setter, it can. For a screen that never touches the views directly, the setter attaches the object that is already there, so nothing changes for it. One small side effect is that setOnClickListener makes a view clickable, so a caller who had switched that off on the view would get it back on by setting a listener. That seems right for someone who asks for taps.

The comments carry part of the fix, because the rule is invisible from the signatures. The class comment currently says that taps go to the listeners set here, which is already untrue after a direct call. I extend it with the last-one-wins rule, and repeat the relevant half on getBackButton, getLeftView, getRightView and setRightIcon, where a reader is about to take the view and replace its listener. The setters get comments of their own, since they have none.

A test should build the toolbar, set A directly on getLeftView() and then B through setBackIconClickListener, call performClick() on the view, and expect one call to B and none to A. The reverse order should give one call to A and none to B. The same two checks belong on the action, going through setRightIcon so that the chained form is covered.

Two more cases are worth pinning: a direct listener followed by a null through the setter, where a click must call nothing and must not throw, and a plain setter call with no direct listener, where the target is called exactly once per click. Switching from B to another listener C through the setter should also reach only C, as it does now through the field. No signature changes, so existing callers compile as they are.

@@ -24,7 +24,9 @@
  *         app:toolbar_backVisible="false" /&gt;
  * </pre>
  * The back icon shows unless toolbar_backVisible is false; the action shows only with a text.
- * Taps go to the listeners set here and do nothing while none is set.
+ * Taps go to the listeners set here and do nothing while none is set. A click listener put straight
+ * on one of the views handed out takes the place of the one set here, and the other way round: the
+ * one set last gets the taps.
  */
 public class PascToolbar extends RelativeLayout {
 
@@ -33,6 +35,26 @@
     private final TextView actionView;
     private OnIconClickListener backIconClickListener;
     private OnActionClickListener actionClickListener;
+
+    /** Passes taps on the back icon to backIconClickListener. */
+    private final OnClickListener backTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (backIconClickListener != null) {
+                backIconClickListener.onIconClick();
+            }
+        }
+    };
+
+    /** Passes taps on the action to actionClickListener. */
+    private final OnClickListener actionTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionClickListener != null) {
+                actionClickListener.onActionClick();
+            }
+        }
+    };
 
     public PascToolbar(Context context) {
         this(context, null);
@@ -59,29 +81,18 @@
         backView.setVisibility(a.getBoolean(R.styleable.PascToolbar_toolbar_backVisible, true) ? VISIBLE : GONE);
         a.recycle();
 
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backIconClickListener != null) {
-                    backIconClickListener.onIconClick();
-                }
-            }
-        });
-        actionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionClickListener != null) {
-                    actionClickListener.onActionClick();
-                }
-            }
-        });
+        backView.setOnClickListener(backTapListener);
+        actionView.setOnClickListener(actionTapListener);
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
-    /** The back icon at the left. */
+    /**
+     * The back icon at the left. A click listener set on it replaces the one from
+     * setBackIconClickListener until that is called again.
+     */
     public ImageButton getBackButton() {
         return (ImageButton) backView;
     }
@@ -105,23 +116,35 @@
         setUnderLineVisible(visible);
     }
 
+    /**
+     * Sends taps on the back icon to listener, also when a click listener was set on the icon
+     * itself before; with null the taps do nothing.
+     */
     public void setBackIconClickListener(OnIconClickListener listener) {
         this.backIconClickListener = listener;
-    }
-
-    public void setActionClickListener(OnActionClickListener listener) {
-        this.actionClickListener = listener;
+        backView.setOnClickListener(backTapListener);
     }
 
     /**
-     * The back icon, on the left.
+     * Sends taps on the action to listener, also when a click listener was set on the action's
+     * view itself before; with null the taps do nothing.
+     */
+    public void setActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        actionView.setOnClickListener(actionTapListener);
+    }
+
+    /**
+     * The back icon, on the left. A click listener set on it replaces the one from
+     * setBackIconClickListener until that is called again.
      */
     public View getLeftView() {
         return backView;
     }
 
     /**
-     * The action, on the right.
+     * The action, on the right. A click listener set on it replaces the one from
+     * setActionClickListener until that is called again.
      */
     public View getRightView() {
         return actionView;
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Shows the action as the icon iconRes; returns the action's view.
+     * Shows the action as the icon iconRes; returns the action's view. A click listener set on
+     * that view replaces the one from setActionClickListener until that is called again.
      */
     public View setRightIcon(int iconRes) {
         actionView.setText("");
